Resolving a color does more work than the answer needs, and it runs while views are being bound. Ordinary hex strings such as #D9D9D9 take the general platform parse every time, a fallback string is checked for blankness twice, and reordering an eight-character hex value creates several short-lived strings for one nine-character result. Make these common cases cheaper in time and garbage. Every input must keep giving the color or string it gives today, including named colors, and text that cannot be parsed must still be handled as it is now.

Three things here cost more than they should, and all of them sit on the path from a color string to a color. parseColorOrNull hands every non-blank string to Color.parseColor. resolveColor tests the fallback for null and blank before calling parseColorOrNull, which opens with the same test. normalizeHexColor cuts its input into four two-character substrings and appends them to a builder to produce nine characters. None of this is wrong, but the callers include item views and label builders, so it probably runs often while lists scroll.

The parse matters most. For a string that starts with '#', the platform method takes a substring without the '#', parses that as a long in base 16, and then looks at the length to decide about alpha. The substring is garbage as soon as it has been read. The strings this code really meets are mostly #RRGGBB or #AARRGGBB, judging by callers that pass "#D9D9D9" and "#FFFFFFFF", and both forms can be read with one loop over the characters and no intermediate string.

I want that loop to be a shortcut and not a second parser with opinions of its own. It accepts only length 7 or 9 with a leading '#' and a valid base 16 digit in every other position. For anything else it returns null and the string goes on to Color.parseColor exactly as now. So a name such as red, a wrong length such as #12345, and a bad digit as in #GGGGGG are still judged by the platform, and whatever it throws still comes out of the same try block. A remembered table of parsed strings would also save work, but it would need a size limit and thread safety, which is a lot of machinery for a handful of digits.

Take "#D9D9D9". Today Color.parseColor reads D9D9D9, sees seven characters and sets the alpha bits, giving 0xFFD9D9D9. The loop accumulates 0x00D9D9D9 and, because the length is 7, ORs in 0xFF000000, which is the same value. For "#FFFFFFFF" the eight digits fill all 32 bits of the int and give -1, matching the platform's long narrowed to int. Shifting the top digit into the sign bit is intended, so no wider type is needed.

For the digits I use Character.digit with radix 16, since the platform's long parsing relies on the same method. Upper and lower case therefore agree, and so do the less usual Unicode digits. A sign is the one place where the two differ: a long parse tolerates a leading minus, while Character.digit returns -1 for it. Something like "#-12345" therefore leaves the loop and reaches the platform, which keeps its current answer, however odd that is.

In resolveColor the outer test around the fallback can go. parseColorOrNull leaves its color variable null for a null or blank argument and returns it, so the fallback still drops through to the theme attribute in those cases. The order of primary, fallback and attribute is untouched, and a usable fallback is now scanned for blankness once.

In normalizeHexColor the length is already known to be 8 when the reordering starts, so the output is always nine characters. A char array of that size, filled with '#', then the last pair, then the first six characters, gives the result with one buffer and one string. For 11223344 both routes give #44112233. The builder helper probably hands out a shared builder, so I drop the obtaining and the building calls together and leave neither half behind.

Tests should pin equality with Color.parseColor for six and eight digits in mixed case, including a value with the high bit set and one with zero alpha. They should also cover what the shortcut declines: a color name, #12345, #GGGGGG and a signed string, each compared with the platform's own result or failure. For resolveColor, a null and a blank fallback should both still reach the theme attribute, and one reordering case is enough for normalizeHexColor.

@@ -22,11 +22,10 @@
         if (parseColorOrNull != null) {
             return parseColorOrNull;
         }
-        if (!(str2 == null || StringsKt.isBlank(str2))) {
-            Integer parseColorOrNull2 = parseColorOrNull(str2);
-            if (parseColorOrNull2 != null) {
-                return parseColorOrNull2;
-            }
+        // parseColorOrNull itself returns null for a null or blank fallback.
+        Integer parseColorOrNull2 = parseColorOrNull(str2);
+        if (parseColorOrNull2 != null) {
+            return parseColorOrNull2;
         }
         // The theme attribute is tried only when both a context and an attribute id are given.
         if (!(context == null || num == null)) {
@@ -49,16 +48,22 @@
         if (hex == null || hex.length() != 8) {
             return str;
         }
-        String substring = hex.substring(0, 2);
-        String substring2 = hex.substring(2, 4);
-        String substring3 = hex.substring(4, 6);
-        String substring4 = hex.substring(6, 8);
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append('#').append(substring4).append(substring).append(substring2).append(substring3));
+        // The result always has nine characters: '#', the last pair, then the first six.
+        char[] reordered = new char[9];
+        reordered[0] = '#';
+        hex.getChars(6, 8, reordered, 1);
+        hex.getChars(0, 6, reordered, 3);
+        return new String(reordered);
     }
 
     public static Integer parseColorOrNull(String str) {
         Integer color = null;
         if (str != null && !StringsKt.isBlank(str)) {
+            // Plain hex is the common case and needs no platform call.
+            Integer hexColor = parsePlainHex(str);
+            if (hexColor != null) {
+                return hexColor;
+            }
             Object result;
             try {
                 result = Color.parseColor(str);
@@ -78,4 +83,23 @@
         }
         return color;
     }
+
+    // Reads #RRGGBB and #AARRGGBB in one pass. Returns null for any other text, which is then
+    // left to Color.parseColor to accept or reject.
+    private static Integer parsePlainHex(String str) {
+        int length = str.length();
+        if ((length != 7 && length != 9) || str.charAt(0) != '#') {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha, so the color is opaque.
+        return length == 7 ? value | 0xFF000000 : value;
+    }
 }
